The IPD tests only exercise the happy paths. Voice search is checked with words that match a channel, but nobody checks what happens when the speech dialog is cancelled, when nothing is said, or when the words match no channel. The refused empty comment is checked only through its toast, not by confirming that the comment count stays put. Choosing the class that is already shown is never tried. A helper that cannot find the label it looks for fails with a bare exception instead of saying what was on screen. These edge cases should be pinned down so regressions show up clearly.

The first test opens IPD from the left bar, selects 生活 and then 美食, and checks that each class shows its own channels. It then runs one voice search, "小吃", and asserts that the result is an `IpdSearchFragment` containing 街头小吃 but not 家常菜谱. The second test covers subscribing, login, my IPD and comments. In that flow the empty comment is checked only through `ShadowToast.getTextOfLatestToast()` returning "评论不能为空". Every search these tests feed in is a well-formed one that finds something.

That leaves several inputs the IPD screens obviously have to cope with and that nothing guards. The speech stand-in is a dialog, and a user can dismiss it instead of pressing OK. The edit text inside it can be submitted empty. The words can match no channel at all. In each of these cases, a search fragment that ignores its input could fall back to showing whatever channels it already has, and no current assertion would notice.

I put these in a new test rather than stretching the first one. The first test's assertions depend on the order of its steps, and a cancelled or empty search in the middle would muddy what it proves. The new test opens IPD, selects 美食, and then goes through three steps. First it cancels the dialog with `Dialog.cancel()` and expects the content to still be an `IpdFragment` that shows 家常菜谱 and 街头小吃. Next it says nothing and expects the same. Last it says "火星", which matches none of the channels the stand-in serves, and expects an `IpdSearchFragment` that shows none of 街头小吃, 家常菜谱 or 城市生活.

Take "火星" as an example. Today no test ever submits it, so a search that returned every channel would pass. With the new assertions, the screen must be the search fragment and its texts must contain none of those three titles.

The three-line dance of clicking the search button, typing into the dialog's empty-text field and pressing OK would now appear twice more. I factor it into a small private helper in the new test's neighbourhood that says the given words and runs the host for 2000 ms. I leave the first test's inline copy alone. Rewriting a passing test to use the helper adds nothing to the coverage this task is about.

The first test gets one more step. It selects 美食 a second time while 美食 is already shown, and checks that 家常菜谱 and 街头小吃 are still there and 城市生活 is still absent. Re-selecting the current class is a plausible place for a grid to clear itself, or to append the same channels twice. The containment checks catch the emptied grid. The absence of 城市生活 shows that no stale class comes back.

In the comment flow, the toast alone does not prove that the empty comment was not posted. A client could show the toast and still send the request. After the refused click I run the host for 1000 ms so that any request sent regardless would have been answered. Then I assert that "共2条评论" is still shown and "共3条评论" is not. The later assertion that a real comment produces "共3条评论" keeps its meaning, because the count only moves when "看饿了" is posted.

The two private helpers, `showClass` and `openChannel`, take whatever `Host.view` returns for a label and immediately walk up to its parents. If the label is missing, which is exactly the failure these new cases might provoke, `Host.view` probably returns null. The test then dies with a NullPointerException that says nothing about the screen. I add `assertNotNull` with a message naming the label and the current `host.texts()`. `showClass` also keeps the label in a local so the check can sit before the parent walk. If `Host.view` already throws on a miss, the extra assertion costs nothing. The new import for `assertNotNull` sits alongside the existing static imports.

The new test stays inside what the file already uses. That means `Host`, `Host.dialog()`, `Host.view(...)`, `host.click`, `host.run`, `host.content()`, `host.texts()` and the same resource ids. `Dialog.cancel()` is plain platform API. `Host.dialog()` is called again after a cancelled dialog, and it probably returns the most recently shown dialog, as the existing voice search already relies on. No existing assertion is dropped or loosened. Only checks are added, and the helpers' behaviour on success is unchanged.

What these tests pin down is this. Cancelling the speech dialog or saying nothing leaves the chosen class on show. Words with no match produce a search result free of unrelated channels. Re-selecting the current class keeps its channels. A refused empty comment leaves the count at two. A missing label fails with a readable message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,6 +35,10 @@
 		// a class shows its channels (from "my" IPD too, when a user is logged in); another class replaces them
 		showClass(host, "生活");
 		assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("城市生活", "爱宠日记")));
+		showClass(host, "美食");
+		assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("家常菜谱", "街头小吃")));
+		assertFalse(host.texts().contains("城市生活"));
+		// choosing the class already shown keeps its channels instead of emptying or repeating the grid
 		showClass(host, "美食");
 		assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("家常菜谱", "街头小吃")));
 		assertFalse(host.texts().contains("城市生活"));
@@ -88,18 +93,58 @@
 		assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("周末早市", "共2条评论", "很好看，支持一下！")));
 		host.click(R.id.ipd_review_button); // an empty comment is refused
 		assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+		host.run(1000); // and nothing is posted behind the toast's back
+		assertTrue(host.texts().toString(), host.texts().contains("共2条评论"));
+		assertFalse(host.texts().contains("共3条评论"));
 		((EditText) host.current.findViewById(R.id.ipd_edittext)).setText("看饿了");
 		host.click(R.id.ipd_review_button).run(2000);
 		assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("共3条评论", "看饿了")));
 	}
 
+	@Test
+	public void voiceSearchThatIsCancelledEmptyOrFindsNothingShowsNoStrayChannels() throws Exception {
+		Host host = new Host().home();
+		host.click(R.id.left_imageview_ipd).run(2000);
+		showClass(host, "美食");
+
+		// cancelling the speech stand-in searches nothing and leaves the class on show
+		host.click(R.id.ipd_search_button);
+		Host.dialog().cancel();
+		host.run(2000);
+		assertTrue(host.content() instanceof IpdFragment);
+		assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("家常菜谱", "街头小吃")));
+
+		// nothing said is not searched either
+		say(host, "");
+		assertTrue(host.content() instanceof IpdFragment);
+		assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("家常菜谱", "街头小吃")));
+
+		// words that match no channel give an empty result, not the channels of the class
+		say(host, "火星");
+		assertTrue(host.content() instanceof IpdSearchFragment);
+		assertFalse(host.texts().toString(), host.texts().contains("街头小吃"));
+		assertFalse(host.texts().toString(), host.texts().contains("家常菜谱"));
+		assertFalse(host.texts().toString(), host.texts().contains("城市生活"));
+	}
+
+	private static void say(Host host, String words) throws Exception {
+		host.click(R.id.ipd_search_button);
+		Dialog speech = Host.dialog();
+		((EditText) Host.view(speech.getWindow().getDecorView(), "")).setText(words);
+		Host.view(speech.getWindow().getDecorView(), host.current.getString(android.R.string.ok)).performClick();
+		host.run(2000);
+	}
+
 	private static void showClass(Host host, String name) throws Exception {
-		((View) Host.view(host.current.getWindow().getDecorView(), name).getParent().getParent()).performClick();
+		View label = Host.view(host.current.getWindow().getDecorView(), name);
+		assertNotNull("no class " + name + " in " + host.texts(), label);
+		((View) label.getParent().getParent()).performClick();
 		host.run(2000);
 	}
 
 	private static void openChannel(Host host, String name) throws Exception {
 		View tile = Host.view(host.current.getWindow().getDecorView(), name);
+		assertNotNull("no channel " + name + " in " + host.texts(), tile);
 		((View) tile.getParent()).findViewById(R.id.ipd_gridview_imageview).performClick();
 		host.run(2000);
 		assertTrue(host.content() instanceof IpdDetaislFragment);
